Clearing the address field or typing only spaces leaves the suggestion list in a bad state. Spaces alone still run remote, local, bookmark and history lookups with a blank term. Results from the text that was just erased can also arrive after the default list is shown and overwrite it. Blank input should behave like empty input: show the defaults and drop any lookups still pending.

Today performFiltering decides on the empty case with TextUtils.isEmpty(constraint) alone. Only that branch clears the adapter and loads the default suggestions from localSource. Any other input goes on to build term by lowercasing and trimming. For a constraint of three spaces, isEmpty is false, so term becomes a zero-length string. All four lookups still fire: remoteSource.suggest, localSource.suggest, pageDao().search and itemDao().search, each with a limit of 5 where it takes one. The filter returns count 1, so publishResults calls updateSuggestions with four nulls. The user sees a search for nothing instead of the defaults, and a network request goes out for it.

The second problem sits inside the empty branch. It disposes only localDisposable. If the user types "ab" and then deletes it, the remote, bookmark and history subscriptions for "ab" stay live. When they finish they call applyRemote, applyBookmarks or applyHistory on the main thread, which feeds updateSuggestions. That lands on top of the list that applyDefault just set, so stale entries for "ab" appear in what should be the default list.

I want one rule: input that is empty once trimmed counts as empty. The condition becomes TextUtils.isEmpty(constraint) || TextUtils.getTrimmedLength(constraint) == 0. I keep isEmpty first because it covers a null constraint, which getTrimmedLength would not accept. getTrimmedLength drops the same leading and trailing characters as String.trim, so the check agrees with how term is built below. No input that passes the check can yield an empty term. I could instead compute term first and test it, but that needs an empty string to compare against. Testing the constraint directly keeps the term computation where it is and leaves the non-empty path unchanged.

For the stale results I add a small private helper that disposes and nulls remoteDisposable, bookmarkDisposable, historyDisposable and localDisposable. The empty branch calls it in place of its lone local dispose. Nulling matters because the non-empty path checks each field for null before disposing. A later keystroke then finds nothing to dispose and just subscribes again. Disposing a subscription that uses observeOn(AndroidSchedulers.mainThread()) stops later delivery to the lambda. So once the branch runs, none of the apply methods for the old term can fire. The non-empty path keeps its per-field disposal, since it replaces every subscription anyway.

With the change, "   " takes the default branch. The adapter is cleared in the background, pending lookups are dropped, the default local suggestion is requested, and count is 2, so publishResults does nothing. Typing "ab" and then clearing it no longer lets the "ab" remote or database results reach the adapter. Input like " ab " is unaffected: it still searches for "ab" and returns count 1. A test should check three things. Whitespace-only input never calls remoteSource.suggest. Clearing after a pending remote result leaves only the defaults in the adapter. Empty and null constraints still produce count 2.

@@ -57,11 +57,9 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
 
-        if (TextUtils.isEmpty(constraint)) {
+        if (TextUtils.isEmpty(constraint) || TextUtils.getTrimmedLength(constraint) == 0) {
             adapter.clearInBackground();
-            if (localDisposable != null) {
-                localDisposable.dispose();
-            }
+            disposePending();
             localDisposable = localSource.suggest(StringDecoder.decode(new byte[]{}, "")).subscribeOn(singleThreadScheduler).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(suggestions -> applyDefault(suggestions));
 
@@ -103,6 +101,25 @@
         return filterResults;
     }
 
+    private void disposePending() {
+        if (remoteDisposable != null) {
+            remoteDisposable.dispose();
+            remoteDisposable = null;
+        }
+        if (bookmarkDisposable != null) {
+            bookmarkDisposable.dispose();
+            bookmarkDisposable = null;
+        }
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+            historyDisposable = null;
+        }
+        if (localDisposable != null) {
+            localDisposable.dispose();
+            localDisposable = null;
+        }
+    }
+
     private void applyDefault(List<Suggestion> suggestions) {
         adapter.setSuggestions(suggestions);
     }
